The second-stage interstitial listener reads awkwardly. Every callback carries a redundant `final` even though the class itself is final. The constructor sits at the very bottom, below all the callbacks. The error handler copies the manager into a local alias, declares an `Activity` local it never uses, and builds the request through a throwaway builder variable. Together these make a short fallback step look more involved than it is. Please bring the class to plain, idiomatic Java so the hand-off to AdMob is easy to follow. Behaviour, log texts and the order of calls must not change.

The class is a small listener. On dismissal it reloads `manager.tertiaryInterstitialAd` and starts `manager.pendingIntent` when one is set. On an error it hands over to AdMob by calling `InterstitialLoader.load` with the `admobInter` unit and a new `InterstitialLoadCallback`, then logs the failure message. None of that logic needs to change. The problem is how it is written.

The class is declared `public final`, yet each of the six callbacks is also `public final void`. A final class cannot be subclassed, so no method in it can be overridden. The extra modifier says nothing and only makes a reader stop to wonder why it is there. I want to drop it from `onAdLoaded`, `onAdClicked`, `onLoggingImpression`, `onInterstitialDisplayed`, `onInterstitialDismissed` and `onError`. I keep `final` on the class and on the `manager` field, where it does mean something. The field stays public and keeps its name, because other code may read it.

The constructor comes after every callback, at the end of the file. The usual Java layout is fields, then constructors, then methods. With that order, a reader sees right after the field declaration that `manager` is the only thing injected. I plan to move the constructor, unchanged, to just below `manager`. Its signature stays `InterstitialRetryListener(InterstitialAdManager)`, so the one place that builds it, `new InterstitialRetryListener(interstitialAdManager)` in `InterstitialAdCallback`, compiles as it does today.

The error handler is the least readable part. It copies `this.manager` into `interstitialAdManager` and declares `Activity activity = interstitialAdManager.activity`, which nothing reads. The load call fetches `interstitialAdManager.activity` again rather than using that local. The builder goes into its own variable only to be passed straight to the `AdRequest` constructor. I want to read `manager` directly, drop the dead `activity` local, and write `new AdRequest(new AdRequest.Builder())` in one expression. I am not switching to a `build()` call on the builder. The file only constructs `AdRequest` from a builder, and I keep to calls it already makes. Once `activity` is gone, nothing uses the `android.app.Activity` import, so it goes too.

One thing I could also tidy is the `"ContentValues"` tag, which repeats in every log call. Pulling it into a constant would be a logging cleanup rather than an idiom fix, and it belongs to a wider decision about tags in this package. I leave every `Log` call exactly as it is, including the `Log.e` level on displayed and dismissed.

Order matters in `onError`. The comment there points out that the failure is logged only after the AdMob load has started. I keep the load call before the `Log.e` call and keep that comment. I reword the builder comment slightly so it stays true: nothing is set on the builder, so the request uses its defaults.

Take an error whose `getErrorMessage()` returns "No fill". Today `InterstitialLoader.load` runs with `manager.activity`, `AdConfig.admobInter`, a default `AdRequest` and a callback wrapping the manager. Then "Interstitial ad failed to load: No fill" is logged under "ContentValues". With the new lines, load receives the same four arguments, because `manager` and the old alias are the same reference, and the same message is logged afterwards. Now take a dismissal when `pendingIntent` is null. Both versions call `loadAd()` on `tertiaryInterstitialAd` and start no activity. That method changes only in its modifier.

There are no new edge cases. The field is final and set once in the constructor, so reading `manager` directly can never see a different object than the alias did. A test should check three things. First, that `onError` calls `InterstitialLoader.load` with the manager's activity and `AdConfig.admobInter` before it logs. Second, that `onInterstitialDismissed` reloads `tertiaryInterstitialAd` and starts `pendingIntent` only when it is non-null. Third, that the class can still be built from an `InterstitialAdManager` alone.

@@ -10,7 +10,6 @@
 import admob.interstitial.InterstitialLoader;
 import admob.request.AdRequest;
 
-import android.app.Activity;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -21,28 +20,32 @@
 
     public final InterstitialAdManager manager;
 
+    public InterstitialRetryListener(InterstitialAdManager interstitialAdManager) {
+        this.manager = interstitialAdManager;
+    }
+
     @Override
-    public final void onAdLoaded(Ad ad) {
+    public void onAdLoaded(Ad ad) {
         Log.d("ContentValues", "Interstitial ad is loaded and ready to be displayed!");
     }
 
     @Override
-    public final void onAdClicked(Ad ad) {
+    public void onAdClicked(Ad ad) {
         Log.d("ContentValues", "Interstitial ad clicked!");
     }
 
     @Override
-    public final void onLoggingImpression(Ad ad) {
+    public void onLoggingImpression(Ad ad) {
         Log.d("ContentValues", "Interstitial ad impression logged!");
     }
 
     @Override
-    public final void onInterstitialDisplayed(Ad ad) {
+    public void onInterstitialDisplayed(Ad ad) {
         Log.e("ContentValues", "Interstitial ad displayed.");
     }
 
     @Override
-    public final void onInterstitialDismissed(Ad ad) {
+    public void onInterstitialDismissed(Ad ad) {
         Log.e("ContentValues", "Interstitial ad dismissed.");
         // Reloads whatever ad tertiaryInterstitialAd holds, which is this listener's own ad unless
         // a later error in InterstitialAdCallback has replaced it.
@@ -53,19 +56,12 @@
     }
 
     @Override
-    public final void onError(Ad ad, AdError adError) {
-        InterstitialAdManager interstitialAdManager = this.manager;
-        Activity activity = interstitialAdManager.activity;
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // Nothing is set on the builder first, so the request is built from its defaults.
-        AdRequest adRequest = new AdRequest(builder);
-        InterstitialLoader.load(interstitialAdManager.activity, AdConfig.admobInter, adRequest, new InterstitialLoadCallback(interstitialAdManager));
+    public void onError(Ad ad, AdError adError) {
+        // Nothing is set on the builder, so the request is built from its defaults.
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        InterstitialLoader.load(manager.activity, AdConfig.admobInter, adRequest, new InterstitialLoadCallback(manager));
         // Logged after the AdMob load has been started, so this line follows that request rather
         // than coming before it.
         Log.e("ContentValues", "Interstitial ad failed to load: " + adError.getErrorMessage());
     }
-
-    public InterstitialRetryListener(InterstitialAdManager interstitialAdManager) {
-        this.manager = interstitialAdManager;
-    }
 }
